Scripts working with a search result cannot tell which response controls the server sent back, for instance whether it honoured a request for paged results. Let them list the identifiers of those controls directly from the result, so they can decide how to continue.

The wrapper passes individual parts of the LDAP response to scripts, such as the matched DN, by delegating to the SDK result. The controls attached to that response have no such accessor here. Java code gets around this: SimplePagedResultsControlWrapper.get calls getDelegate and decodes the paging control itself. That only helps for one control type, and it does not tell a script which controls the response carried.

I want a scripting method that returns the OIDs as a list of strings. Returning the SDK Control objects would be more direct, but a script would then receive a raw SDK type that it probably has no description for, and decoding values belongs in the dedicated control wrappers. A yes-or-no check for one OID would be smaller, but it would not help someone finding out what a server sends. With a list, a script can do both.

Take a response carrying a single control with OID 1.2.840.113556.1.4.319, the simple paged results control. At present the matched DN accessor says nothing about it, and a script has no equivalent call for controls. With the new method it gets a list holding that one string. For a response without controls, the SDK supplies an empty array, so the loop does not run and the script gets an empty list rather than null. Order follows the response, and a repeated OID stays repeated, because I copy the array as it stands. Each call builds a new list, so a script that alters its copy does not affect the wrapped result.

Nothing existing changes behaviour; the only other need is an import for Control. A test should build one result with two controls and expect both OIDs in order, and another with none and expect an empty list. Whether the scripting annotation alone is enough for the method to appear to scripts, or the plug-in also keeps a separate description, still has to be checked.

@@ -3,6 +3,7 @@
 import ch.dunes.vso.sdk.api.ScriptingFunction;
 import ch.dunes.vso.sdk.api.ScriptingParameter;
 
+import com.unboundid.ldap.sdk.Control;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResult;
@@ -144,6 +145,25 @@
 	}
 
 	/**
+	 * Retrieves the OIDs of the controls included in the response, in the order
+	 * in which the response lists them.
+	 *
+	 * @return The OIDs of the response controls, or an empty list if the
+	 *         response did not include any controls.
+	 */
+	@ScriptingFunction("Retrieves the OIDs of the controls included in the response. " +
+			"The list is empty if the response did not include any controls.")
+	public List<String> getResponseControlOids() {
+		Control[] controls = delegate.getResponseControls();
+		List<String> oids = new ArrayList<String>(controls.length);
+		for (Control control : controls) {
+			oids.add(control.getOID());
+		}
+
+		return oids;
+	}
+
+	/**
 	 * Retrieves a list containing the search references returned from the
 	 * search operation.  May be empty even if search references were received
 	 * if the connection used when processing the search was configured to
